When the settings bind to the app's stored preferences late, after reads and puts have already gone through memory, the switch is silent and partly wrong. Stored values suddenly replace the defaults that getters returned, yet no listener is told. A key removed before binding comes back from the store. Binding should keep the promise that early changes win, and that includes removals. Any value that becomes visible only because the store was read should reach the all-key and per-key listeners, the same way a put that changes a value does.

Today, while MainActivity.instance is still null, the class works from its in-memory table alone. Each get and each put calls attach, and the first call that finds the activity binds to SharedPreferences. attach takes a copy of memory, copies every non-null stored entry into memory as text, and then puts the early copy back over it and writes it to the store. The result is that early puts win. What attach does not do is tell anybody that the answer to a read has changed.

Take a stored MAP_TYPE of "3" and a component that reads getInt("MAP_TYPE", 0) before binding. It gets 0 and registers a listener for that key so it can follow changes. On the next get or put after the activity appears, attach loads "3" into memory and getInt now returns 3, but onSettingChanged is never called. The component keeps showing type 0 while the settings say 3. putString is careful to notify only on real changes, and that makes the gap stand out. For a reader, a stored value replacing a default is a change like any other.

The second problem is in the same place. putString with a null value removes the key from memory. Before binding prefs is null, so nothing goes to the store and nothing records the removal. Say SID is stored as "abc" and someone clears it before binding. getString("SID") returns null until binding, and then attach reads "abc" back from the store and it returns "abc" again. The comment says early puts win, and a null put is documented as the way to remove, so the removal should win too.

Both faults belong to attach's job of reconciling memory with the store, so I am reworking that job rather than patching around it elsewhere. I am not adding a SharedPreferences change listener. That would answer a different question, writes coming from outside this class, and load's comment already assumes every write goes through here.

The rule for what attach makes visible is simple. A stored entry counts only if memory did not already decide that key. If the early copy holds the key, the early value stays and is written over the store, as before. If the key was removed before binding, the stored entry is deleted from the store and not loaded. Otherwise the stored text is loaded and queued as a change. Both write kinds go into one editor, which is applied only if it holds something. Before, the editor was applied only when the early copy was not empty. Now it is also applied when it holds removals. Keys that memory holds end up in memory with the early value, which is the same result as today's load-then-overwrite.

Removals have to be remembered between the put and the binding. I am adding a removedEarly vector. putString fills it in a new branch taken while prefs is still null. A null value adds the key if it is not there yet. A non-null value takes the key out again, so removing and then putting keeps the put, and putting and then removing keeps the removal. attach empties the vector once it has bound. Everything is touched under the class lock. putString's block holds that lock and attach is synchronized.

Notification is where the design matters. attach runs under the class lock, and putString calls it from inside its own synchronized block. Calling listeners from there would break the rule in the header comment that announcements happen outside the lock, and a listener that puts a value could run inside another put's critical section. So attach only records pairs of key and loaded text in a loaded vector. A new method, announceLoaded, takes a snapshot of that vector and clears it under the lock, then calls notifyListeners for each pair after the lock is released. notifyListeners already reaches the all-key listeners first and then the key's own listeners, so the order matches a put.

A pair can be stale by the time it is announced. Another thread may put the same key between binding and announcement, and that put announces itself. So announceLoaded calls a listener only if memory still holds the loaded text. Walk through a put that itself triggers binding. Stored K is "2" and putString(K, "5") runs. Inside the lock attach queues K="2", and then the put replaces it, so old is "2". After the lock, announceLoaded sees memory holding "5" and skips the pair, and the put announces "5". If the put was K="2" instead, the put finds no change and stays quiet, while announceLoaded finds "2" still current and announces it once. That announcement is right, because readers saw the default before.

announceLoaded has to run after each attach call that may have bound. getString calls it after attach, which also covers getInt and getLong. putString calls it after its locked block and before its own notification, so the loaded values are heard before the change that follows them. load calls it after attach, so initConfig's explicit bind is announced too. The static initializer calls it as well. At class loading no listener can have registered yet, so the call only empties the queue if binding happened to succeed that early. The listener vectors are declared above the static block, so they are initialised when it runs.

Re-entrancy is safe. If a listener called from announceLoaded calls getString, the nested announceLoaded finds the queue already drained and returns. On the normal path, with binding long done, getString now takes the class lock one extra time to see an empty queue. attach already takes that lock on every call, so the cost is of the same kind.

Some edge cases. A removal of a key that is absent in memory before binding still notifies nobody, because old is null, but it is now recorded, so the stored value stays hidden. Stored null values are skipped as before. Stored non-string values still become text through String.valueOf, so the existing comment about a stored Integer 5 moves with that line unchanged. close, the listener methods and the parsing in getInt and getLong stay as they are. The comment above the old merge loop no longer describes the order of work, so I am rewriting it to state the new rule and keeping the A=1 over A=2 example, which still holds.

Callers keep their behaviour once binding has happened. Every later attach returns at once, the queue stays empty, and puts and gets act exactly as before. The only differences are at the moment of binding. Listeners now hear stored values that replace what memory lacked, and keys removed earlier stay removed, in memory and in the store.

A test with MainActivity.instance null at first and a store holding MAP_TYPE="3" and SID="abc" should pin this down. Register a key listener for MAP_TYPE, call putString("SID", null), then make the activity available and call getInt. The listener should hear exactly ("MAP_TYPE", "3") once, getString("SID") should be null and the store should no longer hold SID. A second test should put the same key early with another value and check that the early value wins, that the store is rewritten and that no loaded-value announcement happens for that key.

@@ -36,6 +36,16 @@
    * Stays null until attach succeeds; once set, it short-circuits later attach calls.
    */
   static SharedPreferences prefs = null;
+  /**
+   * Keys removed by a put of null before attach succeeded; attach deletes them from the store
+   * instead of loading them back.
+   */
+  static final Vector<String> removedEarly = new Vector<String>();
+  /**
+   * Key and value pairs that attach made visible by reading the store, waiting to be announced
+   * outside the lock by announceLoaded.
+   */
+  static final Vector<String[]> loaded = new Vector<String[]>();
 
   static final Vector<ConfigListener> listeners = new Vector<ConfigListener>();
   /**
@@ -45,8 +55,9 @@
 
   static {
     // At class loading the activity may not exist yet; attach then returns false and memory alone
-    // serves until a later call binds.
+    // serves until a later call binds. No listener exists yet, so announcing only empties the queue.
     attach();
+    announceLoaded();
   }
 
   /**
@@ -62,22 +73,36 @@
       return false;
     }
     prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-    // Puts made before binding are saved first, then reapplied after the store is read. For
-    // example, an early put A=1 over a stored A=2 leaves A=1 in memory and rewrites the store.
+    // Puts made before binding win over the store: a value put early stays in memory and is
+    // written over the stored one, and a key removed early is deleted from the store instead of
+    // coming back. For example, an early put A=1 over a stored A=2 leaves A=1 in memory and
+    // rewrites the store. Only stored values that memory did not already decide become visible
+    // here; they are queued so that announceLoaded can tell the listeners outside the lock.
     Hashtable<String, String> early = new Hashtable<String, String>(values);
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean dirty = false;
     for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-      if (e.getValue() != null) {
-        // String.valueOf turns stored non-string values into text, so a stored Integer 5 reads
-        // back through getInt as 5.
-        values.put(e.getKey(), String.valueOf(e.getValue()));
-      }
-    }
-    if (!early.isEmpty()) {
-      SharedPreferences.Editor editor = prefs.edit();
-      for (Map.Entry<String, String> e : early.entrySet()) {
-        values.put(e.getKey(), e.getValue());
-        editor.putString(e.getKey(), e.getValue());
-      }
+      String key = e.getKey();
+      if (e.getValue() == null || early.containsKey(key)) {
+        continue;
+      }
+      if (removedEarly.contains(key)) {
+        editor.remove(key);
+        dirty = true;
+        continue;
+      }
+      // String.valueOf turns stored non-string values into text, so a stored Integer 5 reads
+      // back through getInt as 5.
+      String stored = String.valueOf(e.getValue());
+      values.put(key, stored);
+      loaded.addElement(new String[] {key, stored});
+    }
+    for (Map.Entry<String, String> e : early.entrySet()) {
+      editor.putString(e.getKey(), e.getValue());
+      dirty = true;
+    }
+    removedEarly.removeAllElements();
+    if (dirty) {
       editor.apply();
     }
     return true;
@@ -89,6 +114,7 @@
    */
   public static void load() {
     attach();
+    announceLoaded();
   }
 
   /** Writes pending changes to disk. */
@@ -100,6 +126,7 @@
 
   public static String getString(String key) {
     attach();
+    announceLoaded();
     return values.get(key);
   }
 
@@ -144,12 +171,43 @@
         } else {
           prefs.edit().putString(key, value).apply();
         }
-      }
-    }
+      } else if (value == null) {
+        // Not bound yet: remember the removal so that attach does not load the stored value back.
+        if (!removedEarly.contains(key)) {
+          removedEarly.addElement(key);
+        }
+      } else {
+        removedEarly.removeElement(key);
+      }
+    }
+    // Values that binding made visible are heard before the change this put makes.
+    announceLoaded();
     // Listeners hear only real changes: putting the same value twice, or removing an absent key,
     // notifies no one.
     if (value == null ? old != null : !value.equals(old)) {
       notifyListeners(key, value);
+    }
+  }
+
+  /**
+   * Announces, outside the lock, the values that attach loaded from the store, so a listener that
+   * read a default before binding learns the stored value. A pair whose key has since been put to
+   * something else is skipped, because that put announces itself.
+   */
+  static void announceLoaded() {
+    Object[] pairs;
+    synchronized (PrefUtils.class) {
+      if (loaded.isEmpty()) {
+        return;
+      }
+      pairs = loaded.toArray();
+      loaded.removeAllElements();
+    }
+    for (int i = 0; i < pairs.length; i++) {
+      String[] pair = (String[]) pairs[i];
+      if (pair[1].equals(values.get(pair[0]))) {
+        notifyListeners(pair[0], pair[1]);
+      }
     }
   }
 
